The find-game list can be given a new footer holder after it already shows one, but the list keeps showing the old footer. The newest footer handed to the adapter should be the one displayed, without recreating the list.

Today every footer position reports the single view type `TYPE_FOOT`, and `onCreateViewHolder` returns `footViewHolder` for that type. `addFootViewHolder` stores the holder and calls `notifyDataSetChanged`. That notify marks all attached holders invalid. Because the adapter has no stable ids, RecyclerView drops them into its recycled pool, still keyed by their view type. On the next layout it asks the pool for a `TYPE_FOOT` holder, finds the old footer, and binds it with null. `onCreateViewHolder` is never called again, so a second holder handed to `addFootViewHolder` is stored but never shown.

For example, with ten games and footer A added, the foot sits at position 10 with type 1. If footer B is added later, position 10 is still type 1, the pool hands back A, and B stays invisible. The fix gives each distinct footer holder its own view type. A counter starts at `TYPE_FOOT` and goes up whenever `addFootViewHolder` receives a holder different from the current one. `getItemViewType` returns that counter for the foot position. `onCreateViewHolder` treats any type other than `TYPE_GAME` as the foot. In the example, A gets type 2 and B gets type 3. Nothing of type 3 sits in the pool, so RecyclerView creates the foot and gets B.

I prefer this to clearing the recycled pool from the adapter, which would need a reference to the RecyclerView that the adapter does not hold. Passing the same holder again leaves the type unchanged, so reusing it stays correct and there is no pointless re-create. Passing null also bumps the counter, but the foot disappears anyway because `getItemCount` no longer counts it. Game rows keep type 0, so `updateItem` and game binding behave as before. The stale footer holder may linger in the pool under its old type, which is harmless. The single call in the fragment that adds the foot once behaves exactly as it does now, apart from the foot's type number.

A test should add two different footer holders in turn and check that the second one is returned by `onCreateViewHolder` for the last position. It should also check that re-adding the same holder keeps the view type.

@@ -36,6 +36,8 @@
     private final Context context;
     private List<AppBean> dataList;
     private BaseViewHolder footViewHolder;
+    // Raised for each new foot holder so RecyclerView does not reuse an earlier one from its pool.
+    private int footViewType = TYPE_FOOT;
 
     public NewGameCenterAdapter(List<AppBean> dataList, Context context) {
         this.context = context;
@@ -49,6 +51,10 @@
     }
 
     public void addFootViewHolder(BaseViewHolder holder) {
+        if (holder != footViewHolder) {
+            // A holder of the old type may sit in the recycled pool and would be bound instead.
+            footViewType++;
+        }
         footViewHolder = holder;
         notifyDataSetChanged();
     }
@@ -72,14 +78,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the games is the foot.
-        return position < dataList.size() ? TYPE_GAME : TYPE_FOOT;
+        // Any position past the games is the foot, typed after the holder currently given.
+        return position < dataList.size() ? TYPE_GAME : footViewType;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOT) {
-            // The single holder given to addFootViewHolder is returned; no new one is made.
+        if (viewType != TYPE_GAME) {
+            // The holder last given to addFootViewHolder is returned; no new one is made.
             return footViewHolder;
         }
         return new GameViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_game_center, parent, false));
